Volume changes only reach the sound manager's clips the next time a sound is started. Muting, which several screens do by setting the volume to 0, does not cut off a shot or pickup sound that is already playing; it runs to its end. A new level chosen in the options likewise does nothing to a clip that is already sounding. A volume change should take effect at once: 0 should silence everything immediately, and any other value should be applied to every loaded clip. There should also be a public way to stop all sounds.

Right now `setVolume` does nothing but assign the static `volume`. The level is only pushed to a player inside `play`, just before `setPosition(0L)` and `start()`. That code asks the clip for its "VolumeControl", and if it is a `VolumeAdjuster` it calls `setLevel(volume * 20)`. So the level a clip plays at is fixed when it starts. A volume of 0 only matters through the `volume != 0` guard at the top of `play`, which keeps new sounds from starting. Nothing reaches a clip that is already running.

In practice the game mutes by calling `setVolume(0)` and later restores a stored volume the same way. Take volume 5 with `play(0)` just issued, so the first clip is playing at level 100. If the player then triggers the mute path, `volume` becomes 0 and the clip keeps sounding at 100 until it ends. Or say the options screen sets the volume to 3 while a sound is playing. That clip stays at 100, and only the next `play` uses 60. After the change, the first case stops every loaded player at once. The second sets level 60 on all three slots straight away.

I want the level logic in one place so `play` and `setVolume` cannot drift apart. So I move the `getControl`/`VolumeAdjuster` block into a private helper that takes a `MidiPlayer`. Its existing comment about scaling by 20 moves with it. The helper declares `throws Exception`. `play` calls it inside its existing `try`, and the `catch` there still swallows whatever comes up, just as it does today. I considered putting the level directly in `setVolume`, but a second copy of the control lookup is the kind of duplication that later goes out of step.

Stopping gets its own public method that walks `sounds` and calls `stop()` on each non-null slot. Making it public is part of the request: leaving a screen or the game is a natural moment to cut sounds off, and that should not require faking a mute. Each `stop()` sits in its own try/catch with an empty handler, the way this class already treats player errors. That way one failing clip does not keep the others from being stopped. `setVolume(0)` calls this method instead of trying to lower levels to zero. That matters because the level is only set when the control is a `VolumeAdjuster`, and a player without one would keep playing.

For nonzero values, `setVolume` applies the new level to every non-null slot, again with a per-slot catch. Setting the level on a clip that is not playing should be harmless, and `play` sets it again before starting anyway. The value is still stored first and without range checks, as the javadoc says. A negative value therefore still counts as "not silent" and gets passed through scaled, as `play` would already do. I update that javadoc to say that 0 now stops clips that are playing and that other values reach loaded clips immediately. The class header comment gets one sentence saying the same.

Edge cases: before `load` runs, `sounds` is null, so both `setVolume` and the stop method must just store and return. That also covers the early `setVolume` calls that probably happen on the login screen before the canvas loads audio. If loading failed partway, the catch in `load` leaves later slots null, so both loops skip nulls. `setVolume` does not check `loaded`. It only needs the array, and `load` fills the slots in order. After a stop, the next `play` rewinds with `setPosition(0L)` and starts from the beginning, so a muted-then-unmuted game does not resume a half-played clip. Restoring a nonzero volume does not restart anything, since nothing is playing by then. `lastSoundId` is untouched.

Callers keep the same signatures and see one difference, which is the one asked for: `setVolume` now acts on running clips. `play`'s guard, its early return on a null slot, and its swallowing of an out-of-range index all stay the same.

A test with stub players should cover three things. `setVolume(0)` after `play(0)` calls `stop()` on every loaded slot. `setVolume(3)` sets level 60 on each slot whose control is a `VolumeAdjuster`, and does not call `start()`. `setVolume` before `load` throws nothing and later plays use the stored value.

@@ -2,6 +2,7 @@
  * Loads three WAV clips once into a static player array and replays them by index, rewinding each
  * time. play has no effect until load has run, or while volume is 0, which is its default until
  * setVolume is called. All state is static; instance only marks that loading has already happened.
+ * A volume change also reaches clips that are already loaded: 0 stops them, other values set their level.
  */
 package game1;
 
@@ -65,12 +66,7 @@
                 if (midiPlayer == null) {
                     return;
                 }
-                // The volume level is scaled by 20, so volume 5 gives 100. It is set only when the
-                // control is a VolumeAdjuster.
-                ConfirmAction2 confirmAction2 = midiPlayer.getControl("VolumeControl");
-                if (confirmAction2 instanceof VolumeAdjuster) {
-                    ((VolumeAdjuster)confirmAction2).setLevel(volume * 20);
-                }
+                applyLevel(midiPlayer);
                 // Rewinding makes a repeated sound restart instead of continuing.
                 midiPlayer.setPosition(0L);
                 midiPlayer.start();
@@ -80,10 +76,56 @@
         }
     }
 
+    private static void applyLevel(MidiPlayer midiPlayer) throws Exception {
+        // The volume level is scaled by 20, so volume 5 gives 100. It is set only when the
+        // control is a VolumeAdjuster.
+        ConfirmAction2 confirmAction2 = midiPlayer.getControl("VolumeControl");
+        if (confirmAction2 instanceof VolumeAdjuster) {
+            ((VolumeAdjuster)confirmAction2).setLevel(volume * 20);
+        }
+    }
+
     /**
-     * Stored without range checks. A value of 0 silences play.
+     * Stops every loaded clip. Does nothing before load, and skips slots that failed to load.
+     */
+    public static void stopAll() {
+        if (sounds == null) {
+            return;
+        }
+        for (int i = 0; i < sounds.length; ++i) {
+            if (sounds[i] == null) {
+                continue;
+            }
+            try {
+                sounds[i].stop();
+            }
+            catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Stored without range checks. A value of 0 silences play and stops clips already playing;
+     * any other value is applied at once to every loaded clip.
      */
     public static void setVolume(int p) {
         volume = p;
+        if (sounds == null) {
+            return;
+        }
+        if (p == 0) {
+            stopAll();
+            return;
+        }
+        for (int i = 0; i < sounds.length; ++i) {
+            if (sounds[i] == null) {
+                continue;
+            }
+            try {
+                applyLevel(sounds[i]);
+            }
+            catch (Exception exception) {
+            }
+        }
     }
 }
